The handbook lookup in the document info content adapter is written out twice. Both the conversion of ordinary content items and the conversion of HAND_BOOK items walk the same value, column, row and cell chain. Both also pick text out of the cell's language map, each with slightly different rules. The same link-detection flags and the "fill in the placeholder when empty" pattern are repeated as well. Any fix to one copy can silently miss the other. The lookup should live in one place and the handbook conversion should become readable. Every screen must show exactly what it shows today.

Today getContentItemsList and getHandBookInfoObject each repeat the same guarded walk. They check that the item has a value, that the value has an HBValue, that the HBValue has a column, and that the column has a column type. Then they check that a row exists and has values, and only then call ThriftUtils.getHBValueFromRow with the column id. The first copy also assigns hbColumn inside the condition, so it can be reused afterwards. The second copy nests three levels of if/else. Each level sets the same placeholder InfoTextWithTitle, and a switch on the cell type sits at the bottom of that pyramid. The innermost case bodies end up fourteen spaces deep, and the method spans well over a hundred lines for what is essentially one lookup plus five small decisions.

The two copies are not identical in what they do after the lookup. I have to keep those differences exactly, because they are documented behaviour, not accidents. The non-handbook path has three rules. If the chain up to the column type fails but the value exists, it uses strValue. If the column is present but the row, its values or the cell are missing, it gives null and does not fall back to strValue. If the cell value is a HashMap, it prefers the current language from LocaleHelper and otherwise takes the first entry of the map's iterator. The handbook path switches on the cell's own type. GLOBAL_TEXT and NUMBER take the first entry regardless of language. TEXT takes only the current language, with no fallback. USER_CHOICE wraps the single user into a one-element list. Anything else is the placeholder.

So the shared pieces are small and well defined. One piece tells whether a value carries a handbook column with a column type. Another finds the cell, or gives null when the row, its values or the cell are missing. A text picker returns the current-language entry and, optionally, falls back to the first entry. A second picker always takes the first entry. Around these sit a placeholder accessor and an "or placeholder when empty" helper. With those in place, the plain-value computation in the loop becomes one line. It returns null for a null value, strValue when there is no handbook column, and the localized text with fallback from the found cell otherwise. The handbook method becomes a flat switch that returns its model directly.

I keep the column check and the cell lookup as two separate helpers rather than one that returns the cell. The non-handbook path has to tell "no handbook column at all" (use strValue) apart from "handbook column but no cell" (stay null). A single nullable result would merge those cases and quietly start showing strValue where the code today deliberately shows the placeholder. That would be a visible change.

A boolean parameter on the language picker is the simplest way to express "current language only" against "current language, then anything". I considered two separate methods, but they would share every line except the last branch. The picker also accepts a null cell, because the plain-value path passes the result of the cell lookup straight in. It still checks instanceof HashMap exactly as both copies do now, so a map of another class keeps giving null. LocaleHelper.getLanguage is still only consulted when the cell holds a HashMap, which matches both copies.

The link-detection mask, WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS, appears in the default case of the loop and in the GLOBAL_TEXT and TEXT handbook cases. It becomes one private constant. The NUMBER case keeps using the two-argument InfoTextWithTitle constructor, so numbers still get no link detection. The comments on those cases stay attached to their cases.

In the default case of the loop, the "if empty, replace with placeholder" block collapses into a call to the or-placeholder helper. The item is still added with the item's name and the mask. I leave the CALENDAR, CALENDAR_RANGE, ORG_STRUCTURE, ATTACHMENT and USER_CHOICE cases alone. They do their own placeholder handling and never touch the handbook cell, so changing them would not serve this consolidation. The comment above the value variable still holds: the value comes either from a handbook cell or from strValue.

The rewritten handbook method reads the title once. It asks for the cell and returns the placeholder model immediately when there is none, which covers every missing link of the chain that used to have its own else branch. It then switches on hbValue.getType(). Every case ends in a return, including default, so the switch cannot complete normally and the compiler accepts the method without a trailing return. The old dead branch, which assigned null to value and then tested it for emptiness, disappears, because its only possible outcome was the placeholder. The Javadoc said every path assigns a model; it now says every path returns one.

The USER_CHOICE case keeps the raw ArrayList exactly as it is, including the copy into a new ArrayList handed to setUsersList. The element type of the user list is defined elsewhere and the raw form already compiles against it, so I do not try to tighten the generics as part of this.

One example on the non-handbook path. Take a plain text item whose value carries a handbook column with a type, and a row whose matching cell maps "en" to "Copper", while the app language is "ru". Today the loop finds the cell, misses "ru", sees one entry and shows "Copper" with links detected. After the change, the column check passes and the cell lookup returns the same cell. The picker with fallback misses "ru" and returns "Copper", which flows to the same default case.

The same cell reached through a HAND_BOOK item with cell type TEXT shows the placeholder today, because TEXT does not fall back. After the change, the picker is called without fallback, returns null, and the or-placeholder helper turns that into the is_not_filled string. The result is identical.

Edge cases I check against the old lines. A value with a column but a null row gives null on the plain path and the placeholder on the handbook path, in both versions. A null ContentItemValue gives null on the plain path, because the old else-if also required a non-null value. On the handbook path it gives the placeholder. A cell whose type is null still throws from the switch, as it does today, since I keep the switch on hbValue.getType(). A GLOBAL_TEXT cell with an empty map gives the placeholder through the first-entry picker's size check.

Callers see nothing new. updateData still sorts the passed list in place and hands the same models to endLoading. The fragment still sets the callback and calls updateData. The fragment test's period link still goes through the CALENDAR_RANGE case, whose start value now comes from the shared plain-value helper with the same result.

A test for this should pin the distinctions the helpers must keep. A plain item with a handbook column but a missing row must show the placeholder and not its strValue. A plain item without a column must show strValue. A TEXT handbook cell without the current language must show the placeholder. A GLOBAL_TEXT cell without it must show its single entry. A NUMBER cell must produce a model without link flags.

@@ -81,6 +81,12 @@
   private static final int VIEWTYPE_TABLE = 9;
 
   /**
+   * Link detection used for free text fields: web addresses, email addresses and phone numbers
+   * become clickable.
+   */
+  private static final int TEXT_LINKIFY_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+  /**
    * Holders take this reference when they are constructed, so it must be set before the list first
    * creates holders. Holders built earlier keep whatever value the field held at that time,
    * including null.
@@ -238,49 +244,7 @@
 
       // This is the single string value that the CHECKBOX, CALENDAR, CALENDAR_RANGE and default
       // cases read. It comes either from a handbook cell or from the item's plain strValue.
-      String handBookValue = null;
-
-      ContentItemValue contentItemValue = l.getContentItem().getValue();
-      HBColumn hbColumn = null;
-
-      // Чехарда со значениями гроб-списков
-      if (contentItemValue != null
-              && contentItemValue.getHbValue() != null
-              && (hbColumn = contentItemValue.getHbValue().getColumn()) != null
-              &&contentItemValue.getHbValue().getColumn().getColumnType() != null) {
-
-        HBRow hbRow = contentItemValue.getHbValue().getRow();
-        HBValue hbValue = null;
-
-        // If a handbook column is present but the row or its values are missing, handBookValue
-        // stays null. The plain strValue is not used as a fallback in that case.
-        if (hbRow != null
-                && contentItemValue.getHbValue().getRow().getValues() != null) {
-
-          // Looks up the cell in the row whose column matches hbColumn's id.
-          hbValue = ThriftUtils.getHBValueFromRow(hbRow, hbColumn.getId());
-
-          if (hbValue != null && hbValue.value instanceof HashMap) {
-
-            // The cell value is a map from language code to text, so the current app language is
-            // used as the key.
-            String currentLang = LocaleHelper.getLanguage(getContext());
-
-            if (hbValue.value.containsKey(currentLang)) {
-              handBookValue = hbValue.value.get(currentLang);
-            }
-            else if (hbValue.value.size() > 0) {
-              // If the current language is absent, the first entry from the map's iterator is
-              // used. HashMap order is not defined, so with entries for two other languages either
-              // one may appear.
-              handBookValue = hbValue.value.values().iterator().next();
-            }
-          }
-        }
-      }
-      else if (l.getContentItem().getValue() != null) {
-        handBookValue = l.getContentItem().getValue().getStrValue();
-      }
+      String handBookValue = getPlainItemValue(l.getContentItem().getValue());
 
       // Each case builds at most one model for the link. MARK builds nothing when the name is
       // empty.
@@ -429,11 +393,7 @@
 
           // Every type not listed above shows handBookValue as plain text, with web addresses,
           // email addresses and phone numbers made clickable.
-          if (TextUtils.isEmpty(handBookValue)) {
-            handBookValue = getContext().getString(R.string.is_not_filled);
-          }
-
-          infoObjectArrayList.add(new InfoTextWithTitle(l.getContentItem().getOName(), handBookValue, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS));
+          infoObjectArrayList.add(new InfoTextWithTitle(l.getContentItem().getOName(), orNotFilled(handBookValue), TEXT_LINKIFY_MASK));
           break;
       }
     }
@@ -443,148 +403,150 @@
 
   /**
    * Builds the model for a HAND_BOOK item from its handbook cell, choosing by the cell's own type.
-   * Every path assigns a model, and any missing piece of the column, row or cell chain gives an
+   * Every path returns a model, and any missing piece of the column, row or cell chain gives an
    * InfoTextWithTitle holding the placeholder.
    */
   private InfoObject getHandBookInfoObject(final ContentItem contentItem) {
 
-    InfoObject infoObject = null;
-
-    String value;
-    ContentItemValue contentItemValue = contentItem.getValue();
-    HBValue hbValue = null;
-    HBRow hbRow = null;
-    HBColumn hbColumn = null;
-
-    // Чехарда со значениями гроб-списков
-    if (contentItemValue != null
+    String title = contentItem.getOName();
+    HBValue hbValue = findHandBookCell(contentItem.getValue());
+
+    if (hbValue == null) {
+      return new InfoTextWithTitle(title, getNotFilledText());
+    }
+
+    // The cell's type decides how the value is shown, independently of the ContentItemType
+    // of the outer item.
+    switch (hbValue.getType()) {
+
+      case USER_CHOICE:
+
+        if (hbValue.getUser() == null) {
+          return new InfoTextWithTitle(title, getNotFilledText());
+        }
+
+        // A handbook cell holds at most one user, so it is wrapped in a one-element list
+        // to fit InfoUserPreview.
+        ArrayList variableUsers = new ArrayList<>();
+        variableUsers.add(hbValue.getUser());
+
+        InfoUserPreview infoUserPreview = new InfoUserPreview();
+        infoUserPreview.setTitleText(title);
+        infoUserPreview.setUsersList(new ArrayList<>(variableUsers));
+        return infoUserPreview;
+
+      case GLOBAL_TEXT:
+        // GLOBAL_TEXT ignores the current language and takes the first map entry, whatever
+        // language that is.
+        return new InfoTextWithTitle(title, orNotFilled(getFirstHandBookText(hbValue)), TEXT_LINKIFY_MASK);
+
+      case TEXT:
+        // TEXT accepts only an entry for the current language. Unlike the non-handbook path,
+        // there is no fallback to another language, so a missing entry shows the placeholder.
+        return new InfoTextWithTitle(title, orNotFilled(getLocalizedHandBookText(hbValue, false)), TEXT_LINKIFY_MASK);
+
+      // Numbers take the first map entry and, unlike the text cases, are shown without link
+      // detection.
+      case NUMBER:
+        return new InfoTextWithTitle(title, orNotFilled(getFirstHandBookText(hbValue)));
+
+      default:
+        return new InfoTextWithTitle(title, getNotFilledText());
+    }
+  }
+
+  /**
+   * Returns the single string value of a non-handbook item. When the value carries a handbook
+   * column with a column type, the text comes from the matching cell of the row; a missing row or
+   * cell gives null, and strValue is not used as a fallback in that case. Without such a column,
+   * strValue is returned.
+   */
+  private String getPlainItemValue(ContentItemValue contentItemValue) {
+
+    if (contentItemValue == null) {
+      return null;
+    }
+
+    if (!hasHandBookColumn(contentItemValue)) {
+      return contentItemValue.getStrValue();
+    }
+
+    return getLocalizedHandBookText(findHandBookCell(contentItemValue), true);
+  }
+
+  /**
+   * Tells whether the value points at a handbook column that has a column type.
+   */
+  private boolean hasHandBookColumn(ContentItemValue contentItemValue) {
+    return contentItemValue != null
             && contentItemValue.getHbValue() != null
-            && (hbColumn = contentItemValue.getHbValue().getColumn()) != null
-            && contentItemValue.getHbValue().getColumn().getColumnType() != null) {
-
-      hbRow = contentItemValue.getHbValue().getRow();
-
-      if (hbRow != null
-              && contentItemValue.getHbValue().getRow().getValues() != null) {
-
-        hbValue = ThriftUtils.getHBValueFromRow(hbRow, hbColumn.getId());
-
-        if (hbValue != null) {
-          // The cell's type decides how the value is shown, independently of the ContentItemType
-          // of the outer item.
-          switch (hbValue.getType()) {
-
-            case USER_CHOICE:
-
-              if (hbValue.getUser() == null) {
-                value = getContext().getString(R.string.is_not_filled);
-                infoObject = new InfoTextWithTitle(contentItem.getOName(), value);
-              }
-              else {
-                // A handbook cell holds at most one user, so it is wrapped in a one-element list
-                // to fit InfoUserPreview.
-                ArrayList variableUsers = new ArrayList<>();
-                variableUsers.add((hbValue.getUser()));
-
-                InfoUserPreview infoUserPreview = new InfoUserPreview();
-                infoUserPreview.setTitleText(contentItem.getOName());
-                infoUserPreview.setUsersList(new ArrayList<>(variableUsers));
-                infoObject = infoUserPreview;
-              }
-
-              break;
-
-            case GLOBAL_TEXT:
-
-              value = null;
-
-              // GLOBAL_TEXT ignores the current language and takes the first map entry, whatever
-              // language that is.
-              if (hbValue.value instanceof HashMap && hbValue.value.values().size() > 0) {
-                value = hbValue.value.values().iterator().next();
-              }
-
-              if (TextUtils.isEmpty(value)) {
-                value = getContext().getString(R.string.is_not_filled);
-              }
-
-              infoObject = new InfoTextWithTitle(contentItem.getOName(), value, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-
-              break;
-
-            case TEXT:
-
-              value = null;
-
-              // TEXT accepts only an entry for the current language. Unlike the non-handbook path,
-              // there is no fallback to another language, so a missing entry shows the
-              // placeholder.
-              if (hbValue.value instanceof HashMap) {
-
-                String currentLang = LocaleHelper.getLanguage(getContext());
-
-                if (hbValue.value.containsKey(currentLang)) {
-                  value = hbValue.value.get(currentLang);
-                }
-              }
-
-              if (TextUtils.isEmpty(value)) {
-                value = getContext().getString(R.string.is_not_filled);
-              }
-
-              infoObject = new InfoTextWithTitle(contentItem.getOName(), value, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-
-              break;
-
-            // Numbers take the first map entry and, unlike the text cases, are shown without link
-            // detection.
-            case NUMBER:
-
-              value = null;
-
-              if (hbValue.value instanceof HashMap && hbValue.value.values().size() > 0) {
-                value = hbValue.value.values().iterator().next();
-              }
-
-              if (TextUtils.isEmpty(value)) {
-                value = getContext().getString(R.string.is_not_filled);
-              }
-
-              infoObject = new InfoTextWithTitle(contentItem.getOName(), value);
-
-              break;
-
-            default:
-
-              value = getContext().getString(R.string.is_not_filled);
-              infoObject = new InfoTextWithTitle(contentItem.getOName(), value);
-
-              break;
-          }
-        }
-        else {
-          value = getContext().getString(R.string.is_not_filled);
-          infoObject = new InfoTextWithTitle(contentItem.getOName(), value);
-        }
-      }
-      else {
-        value = getContext().getString(R.string.is_not_filled);
-        infoObject = new InfoTextWithTitle(contentItem.getOName(), value);
-      }
-    }
-    else {
-      // Without a handbook column and column type, this branch always ends with the placeholder
-      // text.
-      value = null;
-
-      if (TextUtils.isEmpty(value)) {
-        value = getContext().getString(R.string.is_not_filled);
-      }
-
-      infoObject = new InfoTextWithTitle(contentItem.getOName(), value);
-    }
-
-    return infoObject;
+            && contentItemValue.getHbValue().getColumn() != null
+            && contentItemValue.getHbValue().getColumn().getColumnType() != null;
+  }
+
+  /**
+   * Looks up the cell in the row whose column matches the handbook column's id. Gives null when
+   * there is no handbook column, when the row or its values are missing, or when no cell matches.
+   */
+  private HBValue findHandBookCell(ContentItemValue contentItemValue) {
+
+    if (!hasHandBookColumn(contentItemValue)) {
+      return null;
+    }
+
+    HBColumn hbColumn = contentItemValue.getHbValue().getColumn();
+    HBRow hbRow = contentItemValue.getHbValue().getRow();
+
+    if (hbRow == null || hbRow.getValues() == null) {
+      return null;
+    }
+
+    return ThriftUtils.getHBValueFromRow(hbRow, hbColumn.getId());
+  }
+
+  /**
+   * The cell value is a map from language code to text, so the current app language is used as
+   * the key. If it is absent and anyLanguageFallback is set, the first entry from the map's
+   * iterator is used. HashMap order is not defined, so with entries for two other languages either
+   * one may appear.
+   */
+  private String getLocalizedHandBookText(HBValue hbValue, boolean anyLanguageFallback) {
+
+    if (hbValue == null || !(hbValue.value instanceof HashMap)) {
+      return null;
+    }
+
+    String currentLang = LocaleHelper.getLanguage(getContext());
+
+    if (hbValue.value.containsKey(currentLang)) {
+      return hbValue.value.get(currentLang);
+    }
+
+    if (anyLanguageFallback && hbValue.value.size() > 0) {
+      return hbValue.value.values().iterator().next();
+    }
+
+    return null;
+  }
+
+  /**
+   * Takes the first entry of the cell's map, whatever language it belongs to.
+   */
+  private String getFirstHandBookText(HBValue hbValue) {
+
+    if (hbValue.value instanceof HashMap && hbValue.value.values().size() > 0) {
+      return hbValue.value.values().iterator().next();
+    }
+
+    return null;
+  }
+
+  private String getNotFilledText() {
+    return getContext().getString(R.string.is_not_filled);
+  }
+
+  private String orNotFilled(String value) {
+    return TextUtils.isEmpty(value) ? getNotFilledText() : value;
   }
 
   /**
